The deletion-protection tests stop halfway. Nothing checks that a configuration refused for another dimension or region leaves the existing index untouched on the server. Nothing shows the protected setting before it is switched off. No test follows an index from "protection enabled, deletion refused" to "protection lifted by a new configuration, deletion succeeds". That last path is how users actually get rid of a protected index.

Today anExistingIndexIsCheckedAgainstTheConfiguration creates "existing" with dimension 384 and protection "enabled". It asserts that a 768 configuration throws DimensionMismatchException and a "eu-west-1" configuration throws FieldValidationFailedException. It then builds a "disabled" configuration and asserts the server reports DeletionProtection.DISABLED. Every check looks at the exception or at the end state. If the plug-in changed the server before it threw, for example by starting to re-create or update the index, the test would still pass. The final DISABLED check also never shows the value was ENABLED before, so it does not prove that anything changed.

I want to sharpen that test with describe, which goes through a separate Pinecone client and reports what the server holds. Right after creation I assert ENABLED. After the two refusals I assert that getDimension is still 384 and protection is still ENABLED. Both refused configurations ask for "enabled" themselves, so that second ENABLED check holds whatever order the plug-in checks things in. It still catches an index that was dropped or re-created. I compare getDimension().intValue() with 384 so the int-versus-Integer overload of assertEquals is not in question. With the current lines, a mismatching 768 config throws and nothing is read back. With the new lines, describe("existing") must still give dimension 384 and ENABLED before the "disabled" config turns protection off.

The second gap is the whole protection lifecycle. refusedCallsComeBackAsVectorStoreExceptions shows a refused deleteCollection on "protected". everyOperationRunsOnANewServerlessIndex shows deleteCollection succeeding on an index created unprotected. No test joins the two. I add a separate test on its own index name, "lifted", because the class comment says the Pinecone client keeps one data-plane connection per name and each test uses its own names. The test creates "lifted" with "enabled" and expects VectorStoreException from deleteCollection. It then confirms through describe that the index is still there and still ENABLED. Next it builds a client from the same index with "disabled" and asserts DISABLED on the server. Finally that new client's deleteCollection must succeed, and describe must throw PineconeNotFoundException.

I call deleteCollection on the new client rather than the first one. The existing tests only show that a freshly built client reflects the configuration it was given. Whether an older client instance sees the lifted protection depends on the plug-in's internals, and I don't want the test to rest on that. I could have folded the lifecycle into anExistingIndexIsCheckedAgainstTheConfiguration by deleting "existing" at the end. Keeping it in its own test keeps that test about comparison, so a failure names the step that broke. It also leaves "protected" in place as the refused-delete case.

No existing check is loosened or removed, and no production code changes. The stand-in server is already started once for the class, so the new test needs only the helpers and imports the file already has: DeletionProtection, PineconeNotFoundException, VectorStoreException, client, serverless and describe.

@@ -128,12 +128,17 @@
     void anExistingIndexIsCheckedAgainstTheConfiguration() {
         // The first call creates "existing" with dimension 384 and protection enabled.
         client(serverless("existing", 384, "us-east-1", "enabled"));
+        assertEquals(DeletionProtection.ENABLED, describe("existing").getDeletionProtection());
 
         // A configuration for the same name with another dimension is refused with
         // DimensionMismatchException. Another region is refused with
         // FieldValidationFailedException.
         assertThrows(DimensionMismatchException.class, () -> client(serverless("existing", 768, "us-east-1", "enabled")));
         assertThrows(FieldValidationFailedException.class, () -> client(serverless("existing", 384, "eu-west-1", "enabled")));
+        // Neither refusal touches the index on the server: it keeps its dimension and protection.
+        IndexModel afterRefusals = describe("existing");
+        assertEquals(384, afterRefusals.getDimension().intValue());
+        assertEquals(DeletionProtection.ENABLED, afterRefusals.getDeletionProtection());
         // A different deletionProtection is not refused; the server's setting is changed to follow
         // the new configuration.
         client(serverless("existing", 384, "us-east-1", "disabled"));
@@ -155,6 +160,21 @@
         // A method name the client does not have throws UnsupportedBaseTypeException rather than a
         // VectorStoreException.
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> client.invoke("upsert", null, null));
+    }
+
+    @Test
+    void aProtectedIndexCanBeDeletedOnceANewConfigurationLiftsProtection() throws Throwable {
+        PineconeVectorStoreClient protectedClient = client(serverless("lifted", 384, "us-east-1", "enabled"));
+        // While protection is enabled the delete is refused and the index stays as it was.
+        assertThrows(VectorStoreException.class, () -> protectedClient.invoke("deleteCollection", null, null));
+        assertEquals(DeletionProtection.ENABLED, describe("lifted").getDeletionProtection());
+
+        // A client built from a configuration with protection disabled changes the server's
+        // setting, and its deleteCollection then removes the index.
+        PineconeVectorStoreClient liftedClient = client(serverless("lifted", 384, "us-east-1", "disabled"));
+        assertEquals(DeletionProtection.DISABLED, describe("lifted").getDeletionProtection());
+        liftedClient.invoke("deleteCollection", null, null);
+        assertThrows(PineconeNotFoundException.class, () -> describe("lifted"));
     }
 
     @Test
